There is currently no way to ask which message business types this factory actually understands. Every unknown type silently turns into the upgrade-prompt object, and that object is cached under its number. So a caller that wants to hide, collapse or filter unsupported custom messages has to create an instance and inspect its class. That also leaves a cache entry behind for every odd number it probes. The list of recognised types should be queryable directly, both for a single type and as a whole, without creating or caching anything.

Today the factory has a single entry point, create, which takes a Context and a bizType. It looks the type up in extraCache, and if nothing is there, a switch picks a class for the known numbers 1, 3, 4, 5, 6, 8, 9, 10, 14 and 15. Any other number lands in the default branch, which builds a CustomMsgUnsupportedExtra. Whatever was built is put into extraCache under the type number and returned. The knowledge of which types are real lives only inside that switch, and the only way to reach it is to call create.

That is awkward for a caller who only wants a yes or no answer. Take bizType 2. create returns a CustomMsgUnsupportedExtra, built with whatever Context was handed in, and that instance stays in the process-wide map under key 2 for good. A list adapter that wants to skip unsupported messages has to do this and then check the class of the result. For each distinct unknown number it sees, it leaves one more object in the map, each one holding a Context. For bizType 9 the answer is a CustomMsgChatCardExtra, but again only after paying for creation and caching.

I want two read-only questions next to create. The first is isSupported(int), which answers for one type. The second is getSupportedTypes(), which returns the whole set, so a caller can build a filter or show a list of types it knows. Both answer from a fixed set of the recognised numbers and touch neither extraCache nor any constructor. After the change, isSupported(2) returns false and extraCache still has no key 2. isSupported(9) returns true, with nothing created. create(context, 2) still behaves exactly as before if someone calls it.

The code itself suggests one alternative: pull the switch into a helper that returns null for unknown types, and derive isSupported from that. The helper needs a Context to construct anything, though, and the constructors probably use it. Calling them with null just to get a boolean would be fragile, and it would still build objects for no reason. Another route is to check the class of the cached instance after create. That keeps exactly the side effect I want to avoid. A plain set of integers is the smallest thing that answers the question with no side effects.

The cost is that the numbers now appear in two places, the set and the switch. I keep that honest in two ways. A comment on the set says it has to follow the switch in create. The class header also says the factory can now be asked about types. The set holds every case label, so both 5 and 6 and both 9 and 10 are in it, even though each pair shares one class. Supported means a number has its own branch, not that it has a distinct class.

The set is built once from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet. getSupportedTypes can then hand it out directly without a caller being able to change what isSupported reports. It is a static final field initialised at declaration, next to extraCache, so it is ready before any call. It does not go through the static block, which only sets up the map. Boxing the int argument for contains is fine at this scale. The new imports are Arrays, Collections, HashSet and Set, all from java.util alongside the two already imported.

Nothing about create changes. Its lookup, switch, fallback, caching and the instrumentation calls around it stay as they are, so existing callers get the same objects and the same cache behaviour. The new methods are additive and public static like create. Negative numbers, 0 and large values are simply not in the set and give false, which matches create sending them to the fallback.

A test should pin the two lists together. For each number in getSupportedTypes, create must return something that is not a CustomMsgUnsupportedExtra. For a few numbers outside it, such as 0, 2, 7 and 11, create must return the fallback and isSupported must be false. The test should also check that calling isSupported on a fresh number leaves a later create for that number free to build its instance. It should also check that adding to the returned set throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Maps a numeric business type to the object that builds that message type's display text, keeping
  * one instance per type in a static map. create returns the cached instance when one exists.
  * Otherwise it picks a class by type, stores the new instance and returns it. Unknown types get
- * the upgrade-prompt class, which is cached the same way.
+ * the upgrade-prompt class, which is cached the same way. Callers can also ask which types have a
+ * class of their own without creating or caching anything.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.extra;
 
@@ -10,8 +11,12 @@
 
 import com.wp.apm.evilMethod.trace.MethodTraceHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义消息extra工厂，按类型缓存实例
@@ -24,12 +29,36 @@
      */
     private static final Map<Integer, AbsCustomMsgExtra> extraCache;
 
+    /**
+     * Business types that have their own branch in {@link #create}. Every other number is rendered
+     * by {@link CustomMsgUnsupportedExtra}. This set must follow the switch in create.
+     */
+    private static final Set<Integer> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1, 3, 4, 5, 6, 8, 9, 10, 14, 15)));
+
     static {
         MethodTraceHelper.begin(1764601459,
                 "com.wellaria.zenverex.im.tuikit.modules.message.custom.extra.CustomMsgExtraFactory.<clinit>");
         extraCache = new HashMap<>();
         MethodTraceHelper.end(1764601459,
                 "com.wellaria.zenverex.im.tuikit.modules.message.custom.extra.CustomMsgExtraFactory.<clinit> ()V");
+    }
+
+    /**
+     * Tells whether the given business type has its own extra class. Returns false for every type
+     * that {@link #create} would render with the upgrade-prompt fallback. Nothing is created or
+     * cached, so it is safe to call for any number.
+     */
+    public static boolean isSupported(int bizType) {
+        return SUPPORTED_TYPES.contains(bizType);
+    }
+
+    /**
+     * Returns every business type that has its own extra class. The returned set cannot be
+     * modified.
+     */
+    public static Set<Integer> getSupportedTypes() {
+        return SUPPORTED_TYPES;
     }
 
     public static AbsCustomMsgExtra create(Context context, int bizType) {
